When a request object is filled from a second element, a missing streamingNo keeps the value from the earlier one. This breaks the documented rule that absent values read as null or -1, and a stale streaming number can then be written back out. The same happens to every field of this class when the base element fails to read. Reading should leave only what the new element carries.

In fromNode, every child of this class except streamingNo is read with a fixed default. userID, productID, linkID and featureStr fall back to null, and userIDType falls back to -1. streamingNo is read with its own current value as the default, so a missing child leaves whatever was there. For a fresh object the result is the same, since the field probably starts as null. For an object that is filled more than once it is not. There is a second gap: when super.fromNode returns false, the method returns before touching any of its six fields, so all of them still hold values from the earlier read.

Take one object that reads an element with streamingNo "A1" and then reads a second element that has no streamingNo child. Today streamingNo stays "A1", toNode writes a streamingNo child of "A1", and dump prints it. After the fix it reads as null, toNode leaves the child out, and dump prints null. If instead the second element fails in the base class, today userId, productId and the others keep their old strings. After the fix all five strings are null and userIdType is -1.

The smallest fix would be to change the streamingNo default to null. That still leaves the failed-read case. So I clear all six fields to their absent values before calling super.fromNode, and read streamingNo with a null default like the others. The later reads already supply null or -1 when a child is missing, so after a successful read the explicit reset changes nothing. The comment that explains the streamingNo exception becomes false and has to go. The remaining comment now lists streamingNo with the other strings. The file header already promises null or -1 for absent values, so it needs no change.

A caller that relied on streamingNo surviving a read without that child will now see null. One that looked at this class's fields after a false return will now see null and -1. toNode and dump are unchanged. A test should read twice into one object, first with and then without streamingNo, and check that the field is null and toNode omits the child. A second test should make the base read fail and check that all six fields are reset.

@@ -66,15 +66,21 @@
 
     public final boolean fromNode(ConfigNode element)
     {
+        // Clear this class's fields first, so that neither a missing child nor a failed read of the
+        // base element leaves a value from an earlier element behind.
+        streamingNo = null;
+        userId = null;
+        userIdType = -1;
+        productId = null;
+        linkID = null;
+        featureStr = null;
+
         if (!super.fromNode(element))
             return false;
 
-        // Unlike the other fields, a missing streamingNo keeps its current value rather than
-        // becoming null.
-        streamingNo = element.getString("\\streamingNo", streamingNo);
-
-        // A missing userID, productID, linkID or featureStr becomes null, and a missing userIDType
-        // becomes -1.
+        // A missing streamingNo, userID, productID, linkID or featureStr becomes null, and a
+        // missing userIDType becomes -1.
+        streamingNo = element.getString("\\streamingNo", null);
         userId = element.getString("\\userID", null);
         userIdType = element.getInt("\\userIDType", -1);
 
